When a cache directory grows past its size cap, trimming treats every entry alike. A half-finished download that was abandoned can outlive complete creatives that are ready to show, and a download still running can have its file deleted underneath it. Make size trimming aware of partial downloads: leftovers nobody is writing any more should make room before any finished file does, and a download in progress should be left alone, even if the directory stays over its cap until a later trim. Age-based expiry and trimming of directories without partial downloads should behave as they do now.

The size step of trimming walks the sorted directory listing from the front, subtracts each file's length from dirSize, deletes the file, and stops once dirSize is no longer above maxSize. The only thing it asks about an entry is whether it is null. The name never matters, although the class has a convention for names: tmpSuffix, ".tmp", is appended to a final path while the download is in progress. So the information needed to tell a partial file from a finished one is already there, and the loop ignores it.

That has two costs. A partial file that nobody writes to any more is dead weight, since it cannot be shown, yet it takes its turn in the same order as finished files. If it sits late in that order, finished creatives are thrown away to make room for it. The opposite case is a partial file that is being written right now. If the loop reaches it, the file is deleted while the writer still has it open. On Android the writer can carry on into an unlinked file, and the final step of giving it its real name then has nothing to work on.

A concrete case for the first cost: maxSize is 100, and the sorted listing holds two finished files of 40 followed by an abandoned partial of 40. The total is 120. Under the present loop the first finished file is deleted, the total becomes 80, and the loop stops, leaving one usable creative and one useless fragment. What I want is for the fragment to go, which also gives 80, with both finished files kept.

For the second cost, take maxSize 100 and two partial files of 70 and 60, both written to within the last minute. The total is 130. Today the first is deleted whatever its state, which leaves either 60 or 70 depending on the order. With the new behaviour both stay and the directory remains at 130 for now. I accept that: the overshoot lasts until a later trim, when each file is either finished and can be evicted normally, or has gone quiet and is first in line.

The shape I choose is two walks over the same sorted array. The first considers only partial files and skips those still being written. The second considers only finished files. Both share one helper, deleteUntilFits, which takes a flag for the group and returns the size that remains. Because the size check comes at the top of its loop, the second walk does nothing when the first has already freed enough. For a directory with no partial files the first walk deletes nothing and the second deletes the same files, in the same order, as today.

I considered re-sorting the array so that partial files come first and keeping a single loop. That needs a comparator which also knows about modification times, or a stable regrouping after FileSorter has run, and the in-progress files would still need a separate exemption. Two passes over a directory listing are cheap and easier to read. I also considered deleting every abandoned partial on each trim, whether or not the cap is exceeded. That goes too far: if the downloader resumes from such a file, which still has to be checked, removing it without need would waste data. Under size pressure the present loop can delete it anyway.

Deciding whether a partial is still being written has to rest on the file itself, since this base class holds no list of running downloads that I could consult here. The modification time is a good signal, because each write moves it forward. I use a window of ten minutes, 600,000 milliseconds, in ACTIVE_TMP_MILLIS. The total length of a download does not matter, only the longest pause between writes, and ten minutes is probably well beyond any network timeout in use. A larger window would protect dead files for longer than is useful.

The comparison takes the absolute difference between the current time and the modification time. The current time is read once for the whole trim, so a file written a moment later has a slightly negative age and must still count as active. Some external storage also rounds timestamps. Taking the absolute value covers both, and it also means that a partial dated hours into the future, after a clock change, is treated as abandoned and not protected indefinitely. The bound is inclusive, so a file exactly ten minutes old is still left alone.

Partial files that are spared still count towards dirSize. They occupy real space, and the cap is about space, so finished files may be evicted to make up for a large running download. Leaving them out of the total would let the directory drift further over its limit. If both walks end and the total is still above maxSize, I log it, because otherwise a directory over its cap would look like a trimming failure.

I keep the accounting as it stands: the length is read before the delete, and it is subtracted whether or not the delete succeeds. A file can disappear between the listing and the walk, for instance when a download completes and is renamed. Its length then reads as 0 and the delete does nothing, which is harmless. Because the second walk goes by name, that old partial name is not mistaken for a finished file.

The new helpers are private, so they cannot clash with methods in the subclasses, and the signature of trimDirectory does not change. ImageManager overrides updateCache and calls trimDirectory for each of its four directories, so it gets the new behaviour without any work of its own. The comments do need attention: the example beside the size check describes a single ordering, and the descriptions of the class and of trimDirectory should state the new order and the exception that can leave a directory over its cap.

A test should use a temporary directory with controlled modification times. It should pin the 40/40/40 case with a partial two hours old, expecting both finished files to survive. It should check that two fresh partials totalling 130 against a cap of 100 both remain, and that a fresh partial beside finished files causes only finished files to go. A directory with only finished files should lose the same ones as before, and a total exactly equal to maxSize should delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for fodder caches: subclasses set an internal directory, an optional external one, size
  * caps and a file suffix, then reuse the trimming, md5 checking and priority lookup here.
- * updateCache trims both directories, first by file age and then by total size.
+ * updateCache trims both directories, first by file age and then by total size. The size pass
+ * removes abandoned partial downloads before finished files and spares downloads in progress.
  * generatePriorityMap builds one static map from resource or video ids to integer priorities,
  * shared by every subclass and read through getPriorityById. validateFileMd5 compares a downloaded
  * file with an expected md5, deleting it on mismatch and refreshing its modification time on a
@@ -47,6 +48,10 @@
    * Appended to a final file path to name a download still in progress.
    */
   protected final String tmpSuffix = ".tmp";
+  /**
+   * A partial download modified within this time, 10 minutes, is taken to be still in progress.
+   */
+  private static final long ACTIVE_TMP_MILLIS = 10L * 60L * 1000L;
   
   public void updateCache() {
     trimDirectory(path, internalMaxSize);
@@ -55,7 +60,8 @@
   
   /**
    * Expiry runs first, so the size check below only counts files that survived it. A missing,
-   * empty or non-directory path is ignored.
+   * empty or non-directory path is ignored. Downloads in progress count towards the size but are
+   * not deleted for it, so the directory can stay above maxSize until a later trim.
    */
   protected final void trimDirectory(String dirPath, long maxSize) {
     SLog.d("TadFodderManager", "updateCache, dirPath: " + dirPath);
@@ -88,8 +94,10 @@
     //delete files if exceed max size
     long dirSize = getDirSize(dirPath);
     SLog.d("TadFodderManager", "updateCache, splashUsedCacheSize: " + dirSize + ", maxSize: " + maxSize);
-    // Files go in the order FileSorter.sortByLastModified leaves them. Example: maxSize 100 and
-    // three files of 40 give 120; deleting the first brings it to 80 and the loop stops.
+    // Abandoned partial downloads go first, then finished files, each group in the order
+    // FileSorter.sortByLastModified leaves them. Example: maxSize 100, two finished files of 40
+    // and an abandoned partial of 40 give 120; deleting the partial brings it to 80 and both
+    // finished files stay.
     if (dirSize > maxSize) {
       File tmpDir = new File(dirPath);
       File[] tmpFiles = null;
@@ -100,21 +108,51 @@
         }
       }
       if (tmpFiles != null) {
-        int len = tmpFiles.length;
-        for (int i = 0; i < len; i++) {
-          File file = tmpFiles[i];
-          if (file != null) {
-            SLog.d("TadFodderManager", "updateCache, file deleted: " + file.getName());
-            // The length is taken before the delete so the subtraction uses the file's real size.
-            dirSize -= file.length();
-            file.delete();
-          }
-          if (dirSize <= maxSize) {
-            break;
-          }
-        }
-      }
-    }
+        dirSize = deleteUntilFits(tmpFiles, true, dirSize, maxSize, currentTime);
+        dirSize = deleteUntilFits(tmpFiles, false, dirSize, maxSize, currentTime);
+        if (dirSize > maxSize) {
+          SLog.d("TadFodderManager", "updateCache, still exceeds max size, dirSize: " + dirSize);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Deletes files of one group, in array order, until dirSize no longer exceeds maxSize. The group
+   * is the abandoned partial downloads if partials is true, otherwise the finished files.
+   * 
+   * @return the directory size that remains
+   */
+  private long deleteUntilFits(File[] files, boolean partials, long dirSize, long maxSize, long currentTime) {
+    for (File file : files) {
+      if (dirSize <= maxSize) {
+        break;
+      }
+      if (file == null || isPartialDownload(file) != partials) {
+        continue;
+      }
+      if (partials && isBeingWritten(file, currentTime)) {
+        SLog.d("TadFodderManager", "updateCache, download in progress, file kept: " + file.getName());
+        continue;
+      }
+      SLog.d("TadFodderManager", "updateCache, file deleted: " + file.getName());
+      // The length is taken before the delete so the subtraction uses the file's real size.
+      dirSize -= file.length();
+      file.delete();
+    }
+    return dirSize;
+  }
+  
+  private boolean isPartialDownload(File file) {
+    return file.getName().endsWith(tmpSuffix);
+  }
+  
+  /**
+   * The absolute difference is used because a file written after currentTime was read, or rounded
+   * up by the file system, looks slightly newer than now.
+   */
+  private boolean isBeingWritten(File file, long currentTime) {
+    return Math.abs(currentTime - file.lastModified()) <= ACTIVE_TMP_MILLIS;
   }
   
   public final String getMd5FromUrl(String url) {
